In the person album list, the "other person" entry only becomes recognisable once its thumbnail task is built. Its view data gets the `isOtherPersonAlbumSet` flag at that point and not before. Until then, and permanently when the entry has no covers, a reader of the view data cannot tell it apart from any other non-person item. The flag should be present from the moment the entry's view data is created, whether or not there are covers. Person entries must keep the same flags and values, other item types must be unaffected, and thumbnails must be built as they are now.

`PersonAlbumSetViewModel` produces two things for each item: the view data, in `onCreateViewData`, and later a thumbnail task, in `createThumbnailTask`. For a person album, `onCreateViewData` fills a Bundle with `isSelected` and `isSupportCreateMemory`. The "other person" entry has no branch of its own there. It falls into the `else` branch, and the view data that comes back from `super` is returned as it is, with nothing added by this class.

The entry is flagged only in `createThumbnailTask`, inside the `set is OtherPersonAlbumSet` check. That is late, because the view data already exists by then and may already have been read. It is also conditional, because the method returns null first when the set is null, when `coverItems` is null, or when the cover list is empty. Whether an entry is the "other person" entry does not depend on its covers, so the flag is tied to the wrong event.

Take an `OtherPersonAlbumSet` whose `coverItems` is an empty list. Today `onCreateViewData` returns the plain result from `super`, `createThumbnailTask` leaves at the `isEmpty()` check, and `isOtherPersonAlbumSet` is never stored by this class. A reader that calls `getBoolean` with that key and a default of false gets false for good. With the change, the flag is true as soon as `onCreateViewData` returns, and `createThumbnailTask` still returns null.

The same entry with three covers ends up flagged in both versions, but at different times. Today the flag is missing from the moment the view data is created until the thumbnail task is requested. Afterwards there is no such interval, and the grid task is still what `createThumbnailTask` returns.

The natural fix is to give `onCreateViewData` a branch for `OtherPersonAlbumSet`. It calls the same `super.onCreateViewData` as before and then marks the result. The `when` currently uses `itemType` as its subject and compares it with the class name of `PersonAlbum`, and a type check on the set itself does not fit that form. I therefore turn it into a `when` without a subject. The person condition stays the same string comparison and stays first, so every item that takes the person branch today still takes it, and the cast to `PersonAlbum` rests on the same match.

I considered setting the flag at the top of `createThumbnailTask`, before the early returns. That would cover the entry without covers, but the flag would still arrive only when a thumbnail is requested, which is half of the problem. I also considered a separate flag saying that an entry cannot be selected. The existing flag already identifies the one entry whose selection this class refuses, so a second key would say the same thing twice and would need a reader that probably does not exist yet.

I keep the marking in `createThumbnailTask` as well. That method accepts any `AlbumViewData`, and today it guarantees that the flag is stored before the grid task is returned. A caller may pass view data whose Bundle has been replaced since creation, and dropping the guarantee would break that case without any sign. Storing true twice under one key is harmless, so both methods go through one helper, `markAsOtherPersonAlbumSet`.

The helper has to respect a Bundle that is already there. The base class may or may not fill `supportedAbilities` for this entry, so the helper reuses an existing Bundle and creates one only when the property is null. Anything stored earlier survives, which is how the present null check behaves too. One consequence is visible to callers: for this entry `supportedAbilities` is now non-null right after creation, where it may have been null before. Code that treats a null Bundle as having a meaning of its own still has to be checked, although that seems an unlikely convention.

With a third branch in `onCreateViewData`, the person branch becomes hard to read if it also assembles its flags inline, so I move that part into `createPersonAbilities`. The values do not change. A person album whose `supportedOperations` is `0x10000000L` gives `isSupportCreateMemory` true before and after, and one whose value is `0L` gives false. `isSelected` is still read once, at creation, through `getSelectionModel()`. That matters because `OtherPersonAlbumSetViewModel` extends this class and overrides `getSelectionModel()`, so the helper must not touch the `selectionModel` field directly.

The flag names are string literals today, and the memory operation is a bare `0x10000000L`. The companion object is empty, so it is the obvious home for them as private constants. The strings must keep their exact spelling, because readers of the Bundle probably look the flags up by those literals. Nothing outside the class has to adopt the constants, and `PersonAlbumSetFragment` still obtains the view model by class from `ViewModelProvider`, with the constructor as it was.

Some comments need attention too. The class header should say that the entry is flagged at creation and gets its grid thumbnail only when it has covers. The remark in `createThumbnailTask` about the cases without a task should mention that the flag from `onCreateViewData` is then the only one. The comment above the `when` has to describe both conditions. One thing remains to be checked: if the list compares view data to decide what to redraw, the entry's first comparison now includes the flag, which should be harmless or even save a refresh.

A test should pin down the entry without covers first: create its view data, expect `isOtherPersonAlbumSet` to be true, and expect a null thumbnail task. A second case should pass view data with a null Bundle to `createThumbnailTask` for a set with covers and expect the flag to be stored. A third should give `markAsOtherPersonAlbumSet` existing content, through either public path, and check that it survives. Finally, a person album should yield the same two flags as today, and an item of some other type should not carry `isOtherPersonAlbumSet`.

@@ -1,7 +1,8 @@
 /*
  * A view model for the person album list. It turns each PersonAlbum into a PersonAlbumViewData
- * carrying its selection state and a memory-creation flag, refuses selection of the "other person"
- * entry, and gives that entry a grid thumbnail. Items of any other type fall through to
+ * carrying its selection state and a memory-creation flag. It flags the "other person" entry as
+ * soon as the view data of that entry is created, refuses its selection, and gives it a grid
+ * thumbnail when it has covers. Items of any other type fall through to
  * AlbumSetViewModel. Every method here reaches selection through getSelectionModel(), so a
  * subclass that overrides it, as OtherPersonAlbumSetViewModel does, changes the model they all
  * use.
@@ -38,10 +39,11 @@
     override fun getSelectionModel() = selectionModel
 
     override fun onCreateViewData(mediaSet: MediaSet, position: Int): AlbumViewData {
-        // The branch is chosen by comparing itemType with PersonAlbum's class name. The cast below
-        // relies on that match.
-        return when (mediaSet.itemType) {
-            PersonAlbum::class.java.name -> {
+        // The person branch is chosen by comparing itemType with PersonAlbum's class name. The cast
+        // below relies on that match. The "other person" entry is recognised by its type, as in
+        // createThumbnailTask.
+        return when {
+            mediaSet.itemType == PersonAlbum::class.java.name -> {
                 val id = mediaSet.path.toString()
                 val modelType = DataRepository.getModelType(mediaSet)
                 val isMediaAlbum = mediaSet.isMediaAlbum
@@ -49,14 +51,7 @@
                 val name = mediaSet.name
                 val noteName = mediaSet.noteName
                 val groupId = (mediaSet as PersonAlbum).groupId
-                val supportedAbilities = Bundle()
-                // The selected state is captured when the view data is created, so it reflects the
-                // selection as it stood at that moment.
-                val isSelected = getSelectionModel().isItemSelected(mediaSet.path)
-                supportedAbilities.putBoolean("isSelected", isSelected)
-                // 支持人物创建回忆时透传能力
-                val isSupportCreateMemory = (mediaSet.supportedOperations and 0x10000000L) != 0L
-                supportedAbilities.putBoolean("isSupportCreateMemory", isSupportCreateMemory)
+                val supportedAbilities = createPersonAbilities(mediaSet)
 
                 // Matched by position, count is 0 and extra, task and supportedAbilities are null.
                 // The Bundle built above fills extraData, and groupId becomes personId.
@@ -77,8 +72,36 @@
                 )
             }
 
+            mediaSet is OtherPersonAlbumSet ->
+                super.onCreateViewData(mediaSet, position).also { markAsOtherPersonAlbumSet(it) }
+
             else -> super.onCreateViewData(mediaSet, position)
         }
+    }
+
+    /**
+     * Builds the flags that the view data of a person entry carries.
+     *
+     * The selected state is captured when the view data is created, so it reflects the selection
+     * as it stood at that moment.
+     */
+    private fun createPersonAbilities(mediaSet: MediaSet): Bundle {
+        val isSelected = getSelectionModel().isItemSelected(mediaSet.path)
+        // 支持人物创建回忆时透传能力
+        val isSupportCreateMemory = (mediaSet.supportedOperations and OPERATION_CREATE_MEMORY) != 0L
+        return Bundle().apply {
+            putBoolean(KEY_IS_SELECTED, isSelected)
+            putBoolean(KEY_IS_SUPPORT_CREATE_MEMORY, isSupportCreateMemory)
+        }
+    }
+
+    /**
+     * Flags [viewData] as the "other person" entry. An existing Bundle is reused, so whatever it
+     * already holds is kept. A new one is created only when there is none.
+     */
+    private fun markAsOtherPersonAlbumSet(viewData: AlbumViewData) {
+        val abilities = viewData.supportedAbilities ?: Bundle().also { viewData.supportedAbilities = it }
+        abilities.putBoolean(KEY_IS_OTHER_PERSON_ALBUM_SET, true)
     }
 
     override fun selectItem(position: Int, select: Boolean): Boolean {
@@ -102,20 +125,30 @@
         set: MediaSet?, viewData: AlbumViewData, thumbStyle: StyleData
     ): BaseThumbnailTask? {
         // A null set, or a set whose coverItems is null, returns null right away, as does an empty
-        // cover list. In each of these cases no thumbnail task is built.
+        // cover list. In each of these cases no thumbnail task is built, and an "other person" entry
+        // has only the flag that onCreateViewData stored.
         val coverItems = (set?.coverItems ?: return null)
         if (coverItems.isEmpty()) {
             return null
         }
         if (set is OtherPersonAlbumSet) {
-            // A Bundle is created first when none exists, so the flag is always stored before the
-            // grid task is returned.
-            if (viewData.supportedAbilities == null) viewData.supportedAbilities = Bundle()
-            viewData.supportedAbilities?.putBoolean("isOtherPersonAlbumSet", true)
+            // The Bundle may have been replaced since the view data was created, so the flag is
+            // stored again before the grid task is returned.
+            markAsOtherPersonAlbumSet(viewData)
             return createGridThumbnailTask(set)
         }
         return super.createThumbnailTask(set, viewData, thumbStyle)
     }
 
-    companion object
+    companion object {
+        // Flags of a person entry.
+        private const val KEY_IS_SELECTED = "isSelected"
+        private const val KEY_IS_SUPPORT_CREATE_MEMORY = "isSupportCreateMemory"
+
+        // Flag of the "other person" entry, stored in supportedAbilities.
+        private const val KEY_IS_OTHER_PERSON_ALBUM_SET = "isOtherPersonAlbumSet"
+
+        // The bit in supportedOperations that says a memory can be created from the person.
+        private const val OPERATION_CREATE_MEMORY = 0x10000000L
+    }
 }
